A season that has no episodes still leaves a titled, empty row on the seasons screen, and a TV user has to navigate past it. Once loading shows that a season has nothing, its row should disappear. Rows for all other seasons stay as they are.

buildPaginationHelperForSeason creates a ListRow for every season and passes it to addListRow before any episode has arrived. EpisodeListConsumer then appends whatever a page returns and does not react when that page is empty. A season whose first page comes back with no episodes, count 0 and totalCount 0 therefore keeps its title above a row without cards. IncompleteEpisodeFilter returns false for those numbers, so no later page is going to fill the row.

The consumer is the right place to detect this, because it receives both the episode list and the page number. I don't want it to know about rowsAdapter, so it takes a callback, and the fragment supplies one that removes headerRow. The lambda has to capture the row, so headerRow must be created before the pagination helper; its title and adapter are the same as now. Skipping such seasons before their rows are built would need an episode count on Season, and I would have to check whether one exists.

The condition has three parts: page 1, no episodes, and IncompleteEpisodeFilter returning false. With count 0 and totalCount 0, the present code appends nothing and the row stays, while the new code calls the callback and returns. With an empty first page but totalCount 12, the filter returns true, so the row stays for the pages that may follow. With 20 episodes on page 1, they are appended as today, and an empty page 2 never removes a row that already has cards.

A test should pin down those cases by counting callback calls and checking the adapter size. The position of the selected row still has to be checked on a device when an empty season above it goes away; leanback probably keeps the focus. The error branch passes adapter, not the row, to rowsAdapter.remove, which probably matches nothing. That concerns failed loads rather than empty seasons, so I leave it alone.

@@ -3,7 +3,8 @@
  * episode grid screen when the series has one season or none. loadData fetches the season list,
  * then builds a ContentViewsAdapter and LeanbackPaginationHelper for each season. Each helper
  * loads pages through api5.getSeason, appends them with EpisodeListConsumer, and keeps loading
- * while IncompleteEpisodeFilter returns true. All subscriptions go into the shared disposable.
+ * while IncompleteEpisodeFilter returns true. The row of a season without any episodes is removed
+ * once its first page has loaded. All subscriptions go into the shared disposable.
  * Clicks on episodes lead to playback or to the premium upsell, depending on the user's session.
  */
 package com.tortario.androidtv.series.simple
@@ -125,10 +126,12 @@
      */
     private fun buildPaginationHelperForSeason(season: Season) {
         val adapter = ContentViewsAdapter(cardPresenterConfig.getPresenter())
+        // The row title comes from the config, using the resources and the season number.
+        val headerRow = ListRow(HeaderItem(seriesDetailConfig.getSeasonRowTitle(resources, season.number)), adapter)
         val paginationHelper = LeanbackPaginationHelper(
                 loadFunction = Function<Int, Single<EpisodeList>> { page -> api5.getSeason(series.id, season.number, page) },
                 loadMoreCheckFunction = IncompleteEpisodeFilter,
-                dataLoadedConsumer = EpisodeListConsumer(adapter),
+                dataLoadedConsumer = EpisodeListConsumer(adapter) { rowsAdapter.remove(headerRow) },
                 errorConsumer = BiConsumer<Throwable, Int> { error, page ->
                     Timber.e(error, "Error loading episodes for series")
                     // The removal call runs only when page 1 fails. Failures on later pages are
@@ -140,8 +143,6 @@
                 compositeDisposable = disposable,
                 adapter = adapter
         )
-        // The row title comes from the config, using the resources and the season number.
-        val headerRow = ListRow(HeaderItem(seriesDetailConfig.getSeasonRowTitle(resources, season.number)), adapter)
         addListRow(headerRow, paginationHelper)
     }
 
@@ -226,10 +227,18 @@
 
     /**
      * Consumer for the pagination helper that appends the returned episodes to the associated
-     * ContentViewsAdapter
-     */
-    private class EpisodeListConsumer(private val adapter: ContentViewsAdapter) : BiConsumer<EpisodeList, Int> {
+     * ContentViewsAdapter, or calls onSeasonEmpty when the season has no episodes at all
+     */
+    private class EpisodeListConsumer(
+            private val adapter: ContentViewsAdapter,
+            private val onSeasonEmpty: () -> Unit
+    ) : BiConsumer<EpisodeList, Int> {
         override fun accept(data: EpisodeList, page: Int) {
+            // An empty first page only means an empty season if no further pages are expected.
+            if (page == 1 && data.episodes.none() && !IncompleteEpisodeFilter.apply(data)) {
+                onSeasonEmpty()
+                return
+            }
             // New episodes are inserted at the current end, so a second page follows the first.
             // Page order is up to the helper that calls this.
             adapter.addAll(adapter.size(), data.episodes.toList())
